The offline push tests check that an agent message becomes a notification while the chat window is closed, and that switching push off suppresses it. Nothing checks the way back: after the host switches push off and then on again, a later message should show a notification again. Hosts that let users toggle notifications depend on this, and today the turn-back-on path is only used as cleanup. The window-leaving steps and the notification-manager lookup are also copied between tests, so a third case would copy them again.

The class holds two Robolectric tests. Both start push with `initNtPush(f.host, PushType.jpush)`, open the chat window and leave it the same way. They click the back arrow `R.id.nt_iv_chat_keyback`, run `f.window` through `pause().stop().destroy()` and set `f.window` to null. Then the fixture server sends an agent message with `f.server.agentSay(null, ...)`. The first test waits until the shadow notification manager holds something, then checks the content text and the small icon. The second test switches push off with `setPushEnable(false)`. It waits for the unread listener to receive the message and asserts that the notification manager's size is 0.

The gap is in the second test's `finally` block. There `setPushEnable(true)` runs only so that the singleton state does not leak into other tests. No test checks that a message arriving after push is switched back on shows a notification. A push module could keep a stale "disabled" flag, or stop listening when push is disabled and never listen again. The current tests would not catch either, because each test turns push on or off once and looks at one message. I want a case that switches push off, sees one message handled with no notification, switches push on, and sees the next message become a notification.

The new case repeats most of the second test: the same setup, the same leave-the-window sequence, the same wait on the unread listener, the same zero-size check. Copying those lines a third time would leave three copies of the window-leaving sequence with its two explanatory comments. So I move that sequence into a private helper. The comments go into its Javadoc: the back arrow sends the app to the background, and the controller is destroyed and dropped so no chat window exists when the agent speaks. The cast-and-shadow expression for the notification manager also appears twice already and would appear twice more. It becomes a second small helper that returns the `ShadowNotificationManager`. Both existing tests call the helpers, so their behaviour and assertions stay exactly as they are. The first test still checks the content text "Your parcel left the store" and `R.drawable.nt_logo`. The second still asserts size 0 after the unread callback.

I considered a different way to shorten the tests: a JUnit `@Before` that does the common setup. But the tests differ in what happens between `initNtPush` and `f.open("")`. The second and the new one switch push off and register a listener first, and that order matters, since push is switched off before the window opens. A shared `@Before` would force one order on all of them, so explicit helper calls inside each test read better.

Inside the new test, push is first switched off and the message "Nobody is told" is sent. The test waits on the unread listener, exactly as the second test does. It asserts that no notification exists, which shows that the disabled state really held for this run. Without that first half, a later notification could simply mean push was never turned off. Then `setPushEnable(true)` runs and the agent says "Your parcel arrived". The test waits until the notification manager holds anything and reads the first notification's content text.

Indexing `getAllNotifications().get(0)` is safe here. The earlier assertion proved the manager was empty before the second message, so the only notification present comes from "Your parcel arrived". If the module wrongly queued the suppressed message and posted it late, the content text would read "Nobody is told" and the assertion would fail. That is the right outcome, because a message received while push was off should never turn into a notification.

For concrete values, take the message sequence "Nobody is told" then "Your parcel arrived". With the current tests, nothing exercises that sequence. The only code after the re-enable is the `finally` reset, so a module that ignores the re-enable passes every test. With the new case, the first message leaves `notifications().size()` at 0 and `unread` holding "Nobody is told". The second message must produce a notification whose `getContentText().toString()` equals "Your parcel arrived". If none appears, `f.until("a notification", ...)` gives up and the test fails there.

I do not assert that the unread listener also receives the second message. With push on, the existing tests never check whether the unread callback still fires, and I do not want the new case to pin behaviour nothing else has established. The listener stays registered only so the first half can wait on it. The `finally` block resets push to enabled and clears the listener, as in the second test. Lorrolor is a singleton, and a failed assertion between the two messages must not leave push disabled for later tests.

The class Javadoc describes only the first scenario. I extend it with one sentence saying that the host's push switch is covered both ways, so the class comment still matches what the tests check. No new imports are needed: `ShadowNotificationManager`, `NotificationManager`, `Context`, `Callable`, `List` and `ArrayList` are already imported, and the helpers use only fixture members the tests already touch.

The helpers change no checks. The first test keeps its comment that push is set up before the window opens. The second test keeps its comment explaining why the zero check follows the unread callback. Only the duplicated leave-the-window comments move into the helper's Javadoc, where they still describe the same steps.

@@ -25,7 +25,8 @@
 
 /**
  * J31: the host starts push; while the chat window is closed and the app is in the background, what
- * the agent says becomes a notification of the push module.
+ * the agent says becomes a notification of the push module. The host's push switch is followed both
+ * ways: off suppresses notifications, and on again brings them back for the next message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMessagePushTest {
@@ -39,16 +40,10 @@
         // closes.
         Lorrolor.getInstance().initNtPush(f.host, PushType.jpush);
         f.open("");
-        // The user leaves the window with its back arrow; the app goes to the background.
-        f.chat.findViewById(R.id.nt_iv_chat_keyback).performClick();
-        // The activity controller is run through to destroyed and dropped from the fixture, so no
-        // chat window exists when the agent speaks.
-        f.window.pause().stop().destroy();
-        f.window = null;
+        leaveWindow();
 
         f.server.agentSay(null, "Your parcel left the store");
-        final ShadowNotificationManager notes = shadowOf((NotificationManager)
-                f.host.getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notes = notifications();
         // Waits until the shadow notification manager holds any notification.
         f.until("a notification", new Callable<Boolean>() {
             public Boolean call() {
@@ -73,9 +68,7 @@
         });
         try {
             f.open("");
-            f.chat.findViewById(R.id.nt_iv_chat_keyback).performClick();
-            f.window.pause().stop().destroy();
-            f.window = null;
+            leaveWindow();
 
             f.server.agentSay(null, "Nobody is told");
             // The unread callback shows the message was handled, so the check that no notification
@@ -85,7 +78,7 @@
                     return unread.contains("Nobody is told");
                 }
             });
-            assertEquals(0, shadowOf((NotificationManager) f.host.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertEquals(0, notifications().size());
         } finally {
             // Lorrolor is a singleton: push is switched back on and the listener cleared even when
             // an assertion fails.
@@ -93,4 +86,60 @@
             Lorrolor.getInstance().setOnUnreadMsgListener(null);
         }
     }
+
+    /** Push switched off and then on again by the host: the next message shows a notification. */
+    @Test
+    public void pushSwitchedBackOnShowsTheNextMessage() throws Exception {
+        Lorrolor.getInstance().initNtPush(f.host, PushType.jpush);
+        Lorrolor.getInstance().setPushEnable(false);
+        final List<String> unread = new ArrayList<>();
+        Lorrolor.getInstance().setOnUnreadMsgListener(new OnUnreadMsgListener() {
+            public void onUnReadMsg(String settingId, String name, String message, long time, int count) {
+                unread.add(message);
+            }
+        });
+        try {
+            f.open("");
+            leaveWindow();
+
+            // While push is off the message is handled but nothing is shown.
+            f.server.agentSay(null, "Nobody is told");
+            f.until("the unread count", new Callable<Boolean>() {
+                public Boolean call() {
+                    return unread.contains("Nobody is told");
+                }
+            });
+            assertEquals(0, notifications().size());
+
+            // Once push is on again, the next message becomes the only notification.
+            Lorrolor.getInstance().setPushEnable(true);
+            f.server.agentSay(null, "Your parcel arrived");
+            final ShadowNotificationManager notes = notifications();
+            f.until("a notification", new Callable<Boolean>() {
+                public Boolean call() {
+                    return notes.size() > 0;
+                }
+            });
+            Notification note = notes.getAllNotifications().get(0);
+            assertEquals("Your parcel arrived", shadowOf(note).getContentText().toString());
+        } finally {
+            Lorrolor.getInstance().setPushEnable(true);
+            Lorrolor.getInstance().setOnUnreadMsgListener(null);
+        }
+    }
+
+    /**
+     * The user leaves the window with its back arrow; the app goes to the background. The activity
+     * controller is run through to destroyed and dropped from the fixture, so no chat window exists
+     * when the agent speaks.
+     */
+    private void leaveWindow() {
+        f.chat.findViewById(R.id.nt_iv_chat_keyback).performClick();
+        f.window.pause().stop().destroy();
+        f.window = null;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) f.host.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
